The store can record when the database was last encrypted, but nothing can read that date back as a date. Code that needs it would have to know the internal key name and parse the stored text with the same format used for writing. We need a matching read accessor that returns the date, or nothing if no usable date has been recorded. Today the same "find the row for this key" query is also copied into three methods, so it should be shared. Existing parameter reads and writes must behave exactly as they do now.

Today the store offers a generic getParamValue/setParamValue pair and one typed writer, setLastDbEncryptDate. That writer builds its own query for the "LAST_DB_ENCRYPT" row. It formats the given Date with the shared dateFormat and then either creates a new SystemParamData or updates the existing one before calling createOrUpdate. There is no reader to match it. A caller that wants the date back has to call getParamValue with the literal key and parse the string with dateFormat itself. That spreads both the key name and the parsing choice outside the class that owns them.

The callers I know of already read scheduling parameters such as HOUSEKEEP_MINS and DB_REENCRYPT_MINS through the store. The re-encryption interval is therefore probably compared against the last encryption time somewhere. That comparison needs the date as a Date, and the natural place to produce it is next to the writer, using the same formatter and the same key.

The second weakness is repetition. getParamValue, setParamValue and setLastDbEncryptDate each fetch the DAO and prepare the same where-eq query on the parameter id, then call queryForFirst. Adding a reader would make it worse. So I am pulling the lookup into a private findParam(paramId) that returns the SystemParamData row or null. The helper keeps the existing column argument passed to eq untouched. Only the id varies.

With the helper, getParamValue becomes a findParam call followed by the same null check and getValue. setParamValue calls findParam, keeps its create-or-set logic unchanged, and calls createOrUpdate on the DAO. The original fetched getSystemParamDao twice per method. The provider probably hands back the same DAO each time, so using it once per call does not change behaviour. Both methods stay final with the same signatures and exception lists. The calls that set DEFAULT_CARD, FP, DEVICDE_ID, HOUSEKEEP_MINS or WALLEID keep compiling and keep storing the same rows.

setLastDbEncryptDate performs exactly the steps setParamValue already performs: look up, create if absent, otherwise set the value, then createOrUpdate. So instead of another copy of that logic, it delegates to setParamValue with the formatted date. The stored key stays "LAST_DB_ENCRYPT". I only move it into a private constant so the writer and the new reader cannot drift apart. The stored text is still whatever dateFormat.format produces, so rows written before this change stay readable.

I considered simply documenting that callers should use getParamValue with the key. That leaves parsing and error handling to each caller, which is the awkwardness I want to remove. I also considered letting ParseException escape from the new getLastDbEncryptDate. But the existing method contracts only expose SQLException and DBNotInitialisedException, and a corrupt or foreign value in that row is not something a caller can fix. So the reader returns null both when the parameter has never been recorded and when the stored text cannot be parsed. The Javadoc states both cases. This matches getParamValue, which already uses null for "not set".

Edge cases follow from that. If the row is absent, getParamValue returns null and the reader returns null without touching the formatter. If the row holds text that dateFormat rejects, the ParseException is caught and null comes back. A database that has not been initialised still raises DBNotInitialisedException from CardDatabase.getInstance() inside findParam, as every method does now. dateFormat is a shared static SimpleDateFormat used for both directions, which keeps format and parse symmetric. It is already shared by the writer, so I am not changing how it is held. The new ParseException needs an import from java.text.

Two examples. With no LAST_DB_ENCRYPT row, the code today offers only getParamValue("LAST_DB_ENCRYPT"), which returns null. After the change, getLastDbEncryptDate() also returns null. Now suppose setLastDbEncryptDate(d) has been called for some date d. Today the only read path gives back the raw formatted string, and the caller must parse it. After the change, getLastDbEncryptDate() returns dateFormat.parse of that string. That is d to the precision the format keeps, and null if the text does not parse. For a key like "FP", getParamValue returns the same stored value before and after, because it now goes through findParam with the same query.

A test should pin down several things. A write followed by a read through setLastDbEncryptDate and getLastDbEncryptDate should round-trip to the formatter's precision. The reader should return null on a fresh store. An unparseable value placed with setParamValue under the same key should also give null rather than an exception. Writing the date twice should still leave a single row, since setParamValue reuses an existing row. Existing tests of getParamValue, setParamValue and isParamPresent should pass unchanged.

@@ -6,6 +6,7 @@
 import com.valdenix.hcesdk.orm.database.SystemParamData;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +19,8 @@
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.US);
 	public static SystemParamStore instance;
 
+	private static final String LAST_DB_ENCRYPT_PARAM = "LAST_DB_ENCRYPT";
+
 	public static SystemParamStore getInstance() {
 		if (instance == null)
 			instance = new SystemParamStore();
@@ -26,11 +29,7 @@
 
 	public final String getParamValue(String paramId) throws SQLException,
 			DBNotInitialisedException {
-		Dao<SystemParamData, Long> sysDao = CardDatabase.getInstance().provider.getSystemParamDao();
-		PreparedQuery<SystemParamData> sysParamQuery = CardDatabase.getInstance().provider
-				.getSystemParamDao().queryBuilder().where().eq("", paramId).prepare();
-
-		SystemParamData paramData = sysDao.queryForFirst(sysParamQuery);
+		SystemParamData paramData = findParam(paramId);
 		if (paramData == null)
 			return null;
 		return paramData.getValue();
@@ -39,17 +38,13 @@
 
 	public final void setParamValue(String paramId, String paramValue)
 			throws SQLException, DBNotInitialisedException {
-		Dao<SystemParamData, Long> sysDao = CardDatabase.getInstance().provider.getSystemParamDao();
-		PreparedQuery<SystemParamData> sysParamQuery = CardDatabase.getInstance().provider
-				.getSystemParamDao().queryBuilder().where().eq("", paramId).prepare();
-
-		SystemParamData paramData = sysDao.queryForFirst(sysParamQuery);
+		SystemParamData paramData = findParam(paramId);
 		if (paramData == null) {
 			paramData = new SystemParamData(paramId, paramValue);
 		} else
 			paramData.setValue(paramValue);
 
-		sysDao.createOrUpdate(paramData);
+		CardDatabase.getInstance().provider.getSystemParamDao().createOrUpdate(paramData);
 	}
 
 	/**
@@ -57,18 +52,36 @@
 	 */
 	public void setLastDbEncryptDate(Date lastDbEncryptDate)
 			throws DBNotInitialisedException, SQLException {
+		setParamValue(LAST_DB_ENCRYPT_PARAM, dateFormat.format(lastDbEncryptDate));
+	}
+
+	/**
+	 * @return date of the last database encryption, or null if it has never
+	 *         been recorded or the stored value cannot be read as a date
+	 */
+	public Date getLastDbEncryptDate() throws DBNotInitialisedException, SQLException {
+		String value = getParamValue(LAST_DB_ENCRYPT_PARAM);
+		if (value == null)
+			return null;
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the stored row for a parameter
+	 *
+	 * @param paramId identifier of the parameter
+	 * @return the stored row, or null if the parameter has never been set
+	 */
+	private SystemParamData findParam(String paramId) throws SQLException,
+			DBNotInitialisedException {
 		Dao<SystemParamData, Long> sysDao = CardDatabase.getInstance().provider.getSystemParamDao();
-		PreparedQuery<SystemParamData> sysParamQuery = CardDatabase.getInstance().provider
-				.getSystemParamDao().queryBuilder().where().eq("", "LAST_DB_ENCRYPT").prepare();
-
-		SystemParamData paramData = sysDao.queryForFirst(sysParamQuery);
-		if (paramData == null) {
-			paramData = new SystemParamData("LAST_DB_ENCRYPT",
-					dateFormat.format(lastDbEncryptDate));
-		} else {
-			paramData.setValue(dateFormat.format(lastDbEncryptDate));
-		}
-		sysDao.createOrUpdate(paramData);
+		PreparedQuery<SystemParamData> sysParamQuery = sysDao.queryBuilder().where()
+				.eq("", paramId).prepare();
+		return sysDao.queryForFirst(sysParamQuery);
 	}
 
 	/**
